The slab calculator reports the volume, and optionally a cost, in cubic feet, cubic yards or cubic meters. Many people pouring a small slab buy premixed bagged concrete instead of ordering a truck, and they still have to work out by hand how many bags that volume needs. The answer should also show how many 80 lb and 60 lb premixed bags the slab takes, rounded up to whole bags, whichever volume unit is chosen. Volume and cost should not change, and neither should the behaviour when required fields are empty.

Today `calculate` checks that depth, length and width are filled in. It then multiplies each raw input by its unit factor to get `depthValue`, `lengthValue` and `widthValue`, and raises a quantity below one to 1. After that it takes one of three branches keyed on `volumeUnit`. Each branch forms `quantity * (depthValue * (lengthValue * widthValue))`, scales it by nothing, by 1/27 or by 0.0283, and writes a single line into `answerText`, such as "Cubic Yard = 1.8518518518518519  yd3". The cost line follows when a price is entered. Nothing in the result tells a bag buyer what to buy.

The key fact is that the untouched product is already in cubic feet, whichever volume unit is showing. The field comment on the converted values says the ft3 branch uses the product as is, so the factors must give feet. The length listener confirms this: it sets 1.0 for feet, 0.0833333 for inches, 0.0328084 for centimeters and 3.28084 for meters. The yd3 and m3 branches also only rescale that same product from cubic feet. So I can take the product once, before the branches, as a local `cubicFeet`, and base the bag count on it without caring which label the user picked.

For yields I use the usual packaging figures. An 80 lb bag yields about 0.6 ft3 and a 60 lb bag about 0.45 ft3. I add them as two public static final doubles next to the other shared fields so they are easy to find and adjust. The counts go into new public `bags80` and `bags60` fields, matching how `volume` and `cost` keep the results of the last call on the fragment. A small static helper, `bagsLabel(SlabFragment, double)`, computes both counts, stores them and returns the text to append. Each branch appends that text to the `StringBuilder` it already builds from `MeasureMath.newLabel`, just before `toString()`.

I also considered a separate TextView for the bag count, or a third spinner to pick one bag size. Both need layout changes, and there is no view for it. I also considered turning `slab.volume` back into cubic feet inside each branch. That would mean undoing 1/27 or 0.0283 with rounding error, when the exact product is available one line earlier. Appending to `answerText` keeps the answer in one place. `clearFields` already empties `answerText`, so clearing removes the bag lines too, with no change there.

The bag lines are appended only inside the three branches. If `volumeUnit` matches none of them, `answerText` stays as it was, as it does today, and the comment above the branches keeps saying so. I leave the volume expressions in each branch as they are, so the shown volumes and the cost, which parses `slab.volume` back, are bit for bit the same. Computing `cubicFeet` first adds no new failure. `depthValue`, `lengthValue`, `widthValue` and `quantity` are all set just above it, on the same path the branches already take. It reads the same factors as before, so it needs them set no more and no less than the branches already do.

Rounding is the delicate part. A partial bag still has to be bought, so I use `Math.ceil`. A plain ceil on a floating quotient can round an exact fit up by one. If cubic feet land a hair above a multiple of the yield, say 2.0000000000000004 bags, the buyer is told one bag too many. I therefore subtract 1e-9 from the quotient before the ceil. That is far below any meaningful fraction of a bag, yet it absorbs the representation error. Zero volume gives `Math.ceil(-1e-9)`, which is -0.0, and the cast to long turns that into 0. A zero-depth slab therefore reports zero bags and never a negative count.

First example: depth 0.5 ft, length 10 ft, width 10 ft, quantity 1, unit yd3. Now the answer reads "Cubic Yard = 1.8518518518518519  yd3". Afterwards it reads the same, followed by a line "80 lb Bags = 84" and a line "60 lb Bags = 112". Here `cubicFeet` is 50, 50 / 0.6 is 83.33 and rounds up to 84, and 50 / 0.45 is 111.11 and rounds up to 112. A price of 100 still gives a cost of 185.1851851851852, computed from the unchanged volume string.

Second example: a small pad of 0.5 ft by 2 ft by 1.2 ft in ft3. The product is 1.2 ft3. The first line stays "Cubic Feet = 1.2  ft3", and below it 1.2 / 0.6 gives 2 bags of 80 lb. 1.2 / 0.45 is 2.67, which gives 3 bags of 60 lb. The tolerance matters here: if the quotient for the 80 lb bag comes out a few ulps above 2, it still reports 2.

The header comment says the class computes volume and cost, so I extend it to mention the bag counts. The branch comment gets a note that the bag lines follow the volume. Callers stay compatible: the listeners and ad callbacks call `calculate` and `clearFields` with the same single argument, and no existing public field changes name or type. A test should pin the 50 ft3 case at 84 and 112 in all three volume units. It should also check that exact multiples, such as 0.6 ft3 for one 80 lb bag, do not round up to two, that zero depth gives zero bags, and that the volume and cost strings are unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Builds the slab estimate screen, wires its unit spinners and buttons, and computes concrete
- * volume and cost from depth, width, length, quantity and price. onCreateView inflates the layout,
+ * volume, cost and premixed bag counts from depth, width, length, quantity and price.
+ * onCreateView inflates the layout,
  * fills the unit lists, attaches listeners that receive this fragment, and starts loading an
  * interstitial ad. The static calculate and clearFields take the fragment as an argument, so the
  * click listeners and ad callbacks can reach its views and shared fields. calculate reads the unit
@@ -71,6 +72,17 @@
      */
     public Double depthValue, widthValue, lengthValue;
 
+    /**
+     * Cubic feet of mixed concrete that one premixed bag yields, for 80 lb and 60 lb bags.
+     */
+    public static final double BAG_80_YIELD = 0.6;
+    public static final double BAG_60_YIELD = 0.45;
+
+    /**
+     * Whole bags needed for the last calculate call; a partial bag counts as a whole one.
+     */
+    public Long bags80, bags60;
+
     public SlabFragment() {
 
     }
@@ -89,6 +101,18 @@
 
         slab.answerText.setText("");
         slab.priceText.setText("");
+    }
+
+    /**
+     * Works out how many premixed bags cover the given cubic feet, keeps the counts on the
+     * fragment and returns the lines shown under the volume answer. The tiny tolerance keeps an
+     * exact fit such as 0.6 ft3 from rounding up to an extra bag.
+     */
+    public static String bagsLabel(SlabFragment slab, double cubicFeet) {
+        slab.bags80 = (long) Math.ceil(cubicFeet / BAG_80_YIELD - 1e-9);
+        slab.bags60 = (long) Math.ceil(cubicFeet / BAG_60_YIELD - 1e-9);
+        return new StringBuilder().append("\n80 lb Bags = ").append(slab.bags80)
+                .append("\n60 lb Bags = ").append(slab.bags60).toString();
     }
 
     public static void calculate(SlabFragment slab){
@@ -110,12 +134,17 @@
                 slab.quantityEdit.setText("1");
                 slab.quantity = 1.0;
             }
-            // Each branch computes quantity × depth × length × width and rescales it; if
-            // volumeUnit matches none of the three, neither result text changes.
+            // The product of the converted inputs is in cubic feet whatever volume unit is
+            // chosen, so the bag counts are worked out from it directly.
+            double cubicFeet = slab.quantity * (slab.depthValue * (slab.lengthValue * slab.widthValue));
+            // Each branch computes quantity × depth × length × width and rescales it, then adds
+            // the bag counts under the volume; if volumeUnit matches none of the three, neither
+            // result text changes.
             if (slab.volumeUnit == "ft3") {
 
                 slab.volume = String.valueOf(slab.quantity * (slab.depthValue * (slab.lengthValue * slab.widthValue)));
-                slab.answerText.setText(MeasureMath.newLabel("Cubic Feet = ").append(slab.volume).append("  ft3").toString());
+                slab.answerText.setText(MeasureMath.newLabel("Cubic Feet = ").append(slab.volume).append("  ft3")
+                        .append(bagsLabel(slab, cubicFeet)).toString());
 
                 // With no price entered, the cost line is emptied.
                 if (MeasureMath.inputLength(slab.priceEdit) == 0) {
@@ -132,7 +161,8 @@
                 // 27 cubic feet make a cubic yard: depth 0.5, length 10, width 10 and quantity 1
                 // give 50 / 27 = 1.8518518518518519 yd3.
                 slab.volume = String.valueOf(slab.quantity * (slab.depthValue * (slab.lengthValue * slab.widthValue)) / 27);
-                slab.answerText.setText(MeasureMath.newLabel("Cubic Yard = ").append(slab.volume).append("  yd3").toString());
+                slab.answerText.setText(MeasureMath.newLabel("Cubic Yard = ").append(slab.volume).append("  yd3")
+                        .append(bagsLabel(slab, cubicFeet)).toString());
 
                 if (MeasureMath.inputLength(slab.priceEdit) == 0) {
                     slab.priceText.setText("");
@@ -147,7 +177,8 @@
                 // 0.0283 is the rounded cubic-meter size of one cubic foot, so 50 ft3 becomes
                 // about 1.415 m3.
                 slab.volume = String.valueOf(slab.quantity * (slab.depthValue * (slab.lengthValue * slab.widthValue)) * 0.0283);
-                slab.answerText.setText(MeasureMath.newLabel("Cubic Meter = ").append(slab.volume).append("  m3").toString());
+                slab.answerText.setText(MeasureMath.newLabel("Cubic Meter = ").append(slab.volume).append("  m3")
+                        .append(bagsLabel(slab, cubicFeet)).toString());
                 if (MeasureMath.inputLength(slab.priceEdit) == 0) {
                     slab.priceText.setText("");
                 } else {
